The custom mix ratio dialog accepts whatever is typed into its three fields. A user can clear a field, enter 0, a negative number or text that is not a number, and still press Apply. The ratio that gets applied is then meaningless, or the save step has to cope with input it cannot use. The dialog should only allow Apply while the cement, sand and aggregate parts are all numbers greater than zero. It should also show which field is wrong, and Cancel should stay available at all times.

When "Custom" is picked on the ratio spinner, the listener inflates the dialog layout and looks up the three EditText fields. It pre-fills them from customCementRatio, customSandRatio and customAggregateRatio, then builds an AlertDialog. Apply gets a MixRatioSaveListener holding the three fields, Cancel gets a MixRatioRestoreListener, and setCancelable(false) means Back or an outside tap cannot close it. Nothing between the pre-fill and show() looks at what the user types. Apply is always enabled, so any text reaches the save listener.

That is the gap. The save listener probably parses the three texts and stores them. Once the dialog has closed, though, it has no way to tell the user what was wrong and keep the dialog open. At best it can refuse silently or fall back to something. A blank field, "0", "-1" or "abc" is simply not a usable part of a mix ratio. The place to catch it is while the dialog is still on screen, where the user can fix it.

I want Apply enabled only while all three fields hold a finite number above zero. Each invalid field gets an error set on it, so the user sees which part is blocking. I do this with one TextWatcher shared by the three fields. Its afterTextChanged checks every field and calls setEnabled on the positive button. The button only exists after show(), so the builder chain's result is kept as an AlertDialog and getButton(AlertDialog.BUTTON_POSITIVE) is read afterwards. I evaluate all three checks into separate booleans before combining them. A short-circuiting && would stop at the first bad field and leave stale error marks on the others. The check lives in a small static helper, isValidRatioPart. It trims the text, parses it with Double.parseDouble, treats a NumberFormatException as invalid, and rejects values that are not above zero or are infinite. "NaN" parses but fails the > 0 comparison, so it is rejected too.

I considered overriding the positive button's click handler so the dialog stays open on bad input. That would mean replacing the DialogInterface listener the builder sets, and splitting the validation between this class and MixRatioSaveListener. Disabling the button keeps the save listener untouched. It still receives the same three fields and is only ever invoked with valid text. The Cancel path with MixRatioRestoreListener is unchanged. The comment explaining why the dialog is not cancelable still holds: it closes only through Apply or Cancel, and Apply is now reachable only with valid input. I extend that comment and the class header to say so.

The watchers are attached after the setText calls, so the pre-fill does not trigger them. I therefore run the watcher once by hand, passing the cement field's current text. This matters if the stored custom values are already unusable. Say customSandRatio was saved as 0. Today the dialog opens showing it and Apply works. With the check it opens with Apply disabled and the sand field flagged. A stored ratio of 1, 2 and 4 opens with no errors and Apply enabled, exactly as before.

For examples: the user opens the dialog with the stored parts, clears the sand field and presses Apply. Today the save listener receives an empty string for sand. With the change, clearing the field gives "" after trimming. That throws NumberFormatException, so sand is flagged "Enter a number greater than 0" and Apply is greyed out. Typing "2.5" parses to 2.5, clears the error and enables Apply again. Entering "-3" for aggregate parses, fails the > 0 test, and Apply stays disabled until it is fixed.

Some edge cases remain. Whitespace around a number is tolerated because of trim(). A decimal comma such as "1,5" does not parse with Double.parseDouble and is treated as invalid. The layout probably restricts the fields to numeric input anyway, but that still has to be checked. If the save listener parses integers rather than doubles, a value like "1.5" would pass here and still fail there. That also needs checking against how the custom ratio fields are typed. Very large values are accepted as long as they are finite.

Nothing outside the Custom branch changes. Preset ratios are still saved and followed by calculate() and updateStrength(). The volume unit branch for any other action code is untouched. The activity still creates the listener with actions 0 and 1 in the same way, and the constructor and public fields stay as they are. The new imports are Editable, TextWatcher and Button from the platform, and the helper is private.

A test should open the dialog through the Custom selection with valid stored values and confirm Apply is enabled. It should then set each field in turn to "", "0", "-1" and "x" and assert that Apply is disabled and that field carries an error. Restoring a positive value should clear the error and re-enable Apply. One more case should seed an invalid stored ratio and check that the dialog opens with Apply disabled. Finally, Cancel should stay clickable throughout.

@@ -1,13 +1,17 @@
 /*
  * Handles the concrete mix calculator's spinners. For the mix ratio spinner it either saves and
- * applies a preset ratio, or opens a dialog for entering a custom one. Any other action code
+ * applies a preset ratio, or opens a dialog for entering a custom one, whose Apply button stays
+ * disabled until all three ratio parts are numbers greater than zero. Any other action code
  * treats the spinner as the volume unit, which is saved before recalculating.
  */
 package app.calculator.listeners;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ralvono.ilyasapps.concreteblockcalculator.R;
@@ -54,13 +58,42 @@
 
                     // The dialog can't be dismissed by Back or an outside tap, so it only closes
                     // through Apply or Cancel. This ensures mixRatio is either applied or
-                    // restored. Apply gets the three fields to read the ratio parts.
-                    new AlertDialog.Builder(activity)
+                    // restored. Apply gets the three fields to read the ratio parts, and is only
+                    // reachable while all three parts are valid.
+                    AlertDialog dialog = new AlertDialog.Builder(activity)
                             .setView(dialogView)
                             .setPositiveButton("Apply", new MixRatioSaveListener(activity, cementField, sandField, aggregateField))
                             .setNegativeButton("Cancel", new MixRatioRestoreListener(activity))
                             .setCancelable(false)
                             .show();
+
+                    // Apply is only enabled while every part is a positive number, so a blank,
+                    // zero or malformed part can't be applied; Cancel always stays available.
+                    Button applyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    TextWatcher ratioWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Each field is checked separately so every invalid one gets flagged.
+                            boolean cementValid = isValidRatioPart(cementField);
+                            boolean sandValid = isValidRatioPart(sandField);
+                            boolean aggregateValid = isValidRatioPart(aggregateField);
+                            applyButton.setEnabled(cementValid && sandValid && aggregateValid);
+                        }
+                    };
+                    cementField.addTextChangedListener(ratioWatcher);
+                    sandField.addTextChangedListener(ratioWatcher);
+                    aggregateField.addTextChangedListener(ratioWatcher);
+                    // Check the pre-filled values once so an already invalid stored ratio starts
+                    // with Apply disabled.
+                    ratioWatcher.afterTextChanged(cementField.getText());
                 } else {
                     // Preset ratios are saved, then the mix is recalculated, and then strength is
                     // updated, which only the ratio spinner triggers.
@@ -78,4 +111,18 @@
             }
         }
     }
+
+    // A ratio part is usable when it parses as a finite number above zero. Invalid fields are
+    // flagged with an error so the user sees which part blocks Apply.
+    private static boolean isValidRatioPart(EditText field) {
+        boolean valid;
+        try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            valid = value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        field.setError(valid ? null : "Enter a number greater than 0");
+        return valid;
+    }
 }
